On the AI analytics result, the fundamental factors card and the disclaimer link are composed again every time any part of the screen state changes, even when their own text and click action are the same. This wastes main-thread work on the longest version of the screen. Both sections should be recomposed only when what they show or call changes, with the same look and behaviour as today.

`DataBlock` hands the complete `AiAnalyticsScreenUiState` to `FundamentalFactorsBlock` and `DisclaimerBlock`. The first needs only the `fundamentalFactors` text from that object, and the second needs only the `onClickDisclaimer` callback. Compose decides whether to skip a composable by comparing its arguments with those of the previous run. Because the argument is the whole state, a new state that differs in an unrelated field counts as a changed input for both sections. The factors section then runs its body again and builds a new `CardUiState`, and the disclaimer rebuilds its modifier chain and `Text`, although the result on screen is identical.

Take two consecutive states that both hold "Rates are on hold" as `fundamentalFactors` and the same `onClickDisclaimer` instance, but differ in some other field. Today each section receives two unequal state objects, so both bodies run again. If the sections take just the text and just the callback, the comparisons are "Rates are on hold" against an equal string and a function against itself, so Compose can skip both. If the second state carries "Rates are rising" instead, the factors section still runs and shows the new text, while the disclaimer is skipped.

Narrowing the parameters is a better fit than wrapping the contents in `remember`. A `remember` inside these functions would still require their bodies to run on every new state, and it would need hand-written keys. A `String?` and a function type are both stable for the Compose compiler, so skipping follows from the signatures alone. I leave `IndicatorsBlock(state)` next to them as it is. It would probably have to take a `List`, which the compiler treats as unstable, so any gain there would depend on the strong skipping setting of the build, which I would have to check first.

The absence of analytics data has to keep hiding the factors card. Reading `state.analyticsDataUiState?.fundamentalFactors` at the call gives null in exactly that case, and a null check inside the section replaces the present `let`. An empty text is not null, so it still produces the card as it does now. The disclaimer gets its callback as a plain `onClick` parameter. If the state is ever built with a fresh lambda each time, that section runs again as it does today, which costs nothing extra, and the link always calls the current callback. Both functions are private, so their signatures can change without affecting other files.

A Compose test should pin down the visible behaviour first: the card shows the given factors text, it follows a changed text, it is missing when the analytics data is null, and a tap on the disclaimer calls the callback from the latest state. A recomposition check, for example with the Layout Inspector counters, should then confirm that a state differing only in an unrelated field leaves both sections skipped.

@@ -418,9 +418,12 @@
 
     IndicatorsBlock(state)
 
-    FundamentalFactorsBlock(state)
-
-    DisclaimerBlock(state)
+    // The last two sections get only the values they use instead of the whole state. Both parameter
+    // types are stable, so Compose can skip these sections when a new state differs only in
+    // unrelated fields.
+    FundamentalFactorsBlock(fundamentalFactors = state.analyticsDataUiState?.fundamentalFactors)
+
+    DisclaimerBlock(onClick = state.onClickDisclaimer)
 
     // The 72dp tail lets the last section scroll clear of the account button overlaid at the
     // bottom of MainBlock.
@@ -428,14 +431,14 @@
 }
 
 @Composable
-private fun ColumnScope.DisclaimerBlock(state: AiAnalyticsScreenUiState) {
+private fun ColumnScope.DisclaimerBlock(onClick: () -> Unit) {
     // Modifier order matters here: clip comes before clickable, so the ripple is rounded to 16dp.
     // Padding comes after clickable, so the tap area includes the padding around the text.
     Text(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .clip(RoundedCornerShape(16.dp))
-            .clickable(onClick = state.onClickDisclaimer)
+            .clickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 16.dp)
             .testTagAndId("AiAnalyticsScreen.Text.Disclaimer"),
         text = stringResource(R.string.ai_analytics_disclaimer_button_title),
@@ -447,12 +450,13 @@
 }
 
 @Composable
-private fun ColumnScope.FundamentalFactorsBlock(state: AiAnalyticsScreenUiState) {
+private fun ColumnScope.FundamentalFactorsBlock(fundamentalFactors: String?) {
     // Read during composition and captured by the drawBehind lambda, which runs later in the draw
     // phase.
     val lineColor = AppThemeParam.colors.strokePrimary
-    // The whole card is skipped when there is no analytics data.
-    state.analyticsDataUiState?.let { analyticsDataUiState ->
+    // The text is null only when there is no analytics data, and then the whole card is left out.
+    // An empty text still shows the card with its title.
+    if (fundamentalFactors != null) {
         Card(
             CardUiState(
                 backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
@@ -488,7 +492,7 @@
                                     )
                                 }
                                 .padding(start = 8.dp),
-                            text = analyticsDataUiState.fundamentalFactors,
+                            text = fundamentalFactors,
                             style = AppThemeParam.typography.caption1,
                             color = AppThemeParam.colors.textSecondary,
                         )
